The friends list shows people in whatever order the server sends them. Friends whose location can be opened are therefore mixed with friends who only produce a toast when tapped, and on a long list the useful rows are hard to find. List the friends whose location can be opened first, and otherwise keep the server's order. A friend with a location but no info should get the toast too, not a crash.

When a response arrives with a `result` of 0, `friends` is set straight to `friendsResponse.data`, and the adapter then receives that same list. Nothing in between looks at whether a row is usable. That question is asked only in `onItemClick`, which starts `TrafficFinderActivity` when `location` is not null and `locationState` is not 1, and otherwise shows a toast. The user therefore learns which friends can be opened by tapping them one at a time.

The fix is to ask the same question when the list is stored. I want one predicate, `canOpenLocation`, used by both the ordering and the click, because two copies of the condition could drift apart and put a friend at the top who then refuses to open. The predicate also has to be safer than the present condition. `info!!` throws a NullPointerException for a friend who has a location but no `info`. Today that takes a tap on that row, but the same expression inside a sort would fail as soon as the list loads. I treat missing `info` as not openable, so such a tap now ends in the toast.

I sort before assigning `friends`, not inside the adapter. Clicks index into `friends` by position, so if only the adapter reordered its rows, a tap would open the wrong person. With the sorted list stored in `friends`, the existing assignment to the adapter passes on the same order. `sortedByDescending` on a Boolean puts true first, and the sort is stable, so each of the two groups keeps the order the server gave it. The comment on `friends` describes the list simply as the last one the server returned, so it needs to mention the ordering as well.

Suppose the server returns Ann with a null `location`, Ben with a location and `locationState` 0, Cem with a location and `locationState` 1, and Dee with a location and `locationState` 0. At present the rows are Ann, Ben, Cem, Dee, and tapping position 0 gives the toast. With the ordering they become Ben, Dee, Ann, Cem, and tapping position 0 opens Ben. If Ann had a location but a null `info`, tapping her today would throw. Afterwards she still sits below Dee, and the tap shows the toast.

An empty list stays empty, and a list where everyone is in the same group keeps the server's order. One visible consequence is that a row can move between refreshes when a friend's `location` or `locationState` changes, which I accept because the position then reflects the current state. A test should pin down the mixed order above, the stable order within each group, and the null `info` case both when the list loads and when the row is tapped. It should also check that the friend passed to `TrafficFinderActivity` is the one at the tapped position in the sorted list.

@@ -59,10 +59,20 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * Holds the last list the server returned. Item clicks index into it by position, so it must
-     * stay in step with the list the adapter shows.
+     * Holds the last list the server returned, with the friends whose location can be opened moved
+     * to the front. Item clicks index into it by position, so it must stay in step with the list
+     * the adapter shows.
      */
     var friends: List<Friend> = listOf()
+
+    /**
+     * True when a tap on this friend can open the map screen: a location exists and the info's
+     * locationState is not 1. A friend without info can't be opened.
+     */
+    private fun canOpenLocation(friend: Friend): Boolean {
+        val info = friend.info ?: return false
+        return friend.location != null && info.locationState != 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +94,14 @@
         // list and notifies it.
         adapter = FriendAdapter(requireContext(), object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Opens the friend's map screen only when a location exists and the info's
-                // locationState is not 1; any other case just shows a toast.
-                if (friends[position].location != null && friends[position].info!!.locationState != 1) {
+                val friend = friends[position]
+                // Opens the friend's map screen only when canOpenLocation allows it; any other
+                // case just shows a toast.
+                if (canOpenLocation(friend)) {
                     startActivity(
                         Intent(requireContext(), TrafficFinderActivity::class.java).putExtra(
                             "friend",
-                            friends[position]
+                            friend
                         )
                     )
 
@@ -165,7 +176,12 @@
                                     // Only a result code of 0 is applied; any other code leaves
                                     // the current list and views untouched.
                                     if (friendsResponse?.result == 0) {
-                                        friends = friendsResponse.data
+                                        // Friends that can be opened come first. The sort is
+                                        // stable, so the server's order is kept within both
+                                        // groups.
+                                        friends = friendsResponse.data.sortedByDescending { friend ->
+                                            canOpenLocation(friend)
+                                        }
 
                                         adapter?.apply {
                                             this.friends = this@DashboardFragment.friends
